Rounded-corner images come out at the decoded bitmap's own size, whatever size Glide asks for. The requested width and height are ignored on purpose. So a picture whose shape differs from its view gets stretched or letterboxed by the view, and the rounded corners end up squashed or sitting away from the view's edges. Callers need a way to have the image scaled and centre-cropped to the requested size before the corners are rounded, so the corners line up with the view. Existing users, and the cache entries they produce, should behave exactly as they do now.

Today `transform` throws away `outWidth` and `outHeight` and hands only the pool and the source to `toRoundedCorners`. That method sizes the result from `source.getWidth()` and `source.getHeight()`, builds a `BitmapShader` with no local matrix, and draws a round rect covering those same dimensions. The comment above the `pool.get` call says so plainly: the output always matches the source size. That is fine when the view has the image's aspect ratio. It is not fine when the view crops or scales the image afterwards. The corners are painted into the bitmap, so whatever the view does to the bitmap also happens to the corners.

The fix is to do the crop inside the transformation, where the corners are drawn, so they land on the final edges. A chain of Glide's own centre-crop followed by this transformation would also work. But it costs an extra intermediate bitmap, and every caller would have to know to chain the two. Folding the crop into the shader is cheaper. A `Matrix` set as the shader's local matrix scales and shifts the source while it is being drawn into a result of the requested size. No intermediate bitmap is needed, and the draw stays a single `drawRoundRect`.

Compatibility decides the rest of the shape. The two existing constructors must keep producing source-sized output, and `getId` must keep returning exactly what it returns today for them. Otherwise results already cached under those ids would no longer match what the transformation produces. So the crop is opt-in. A new `centerCrop` field defaults to false and is set by a third constructor taking context, radius and the flag. `getId` appends a marker only when the flag is on, so the id of a plain rounding instance is still `getClass().getName() + radius`.

The crop maths follows the usual centre-crop rule. I compare `source.getWidth() * outHeight` with `outWidth * source.getHeight()`, using integers so there is no rounding in the comparison. If the source is relatively wider, I scale by the height ratio and shift left by half the overflow. Otherwise I scale by the width ratio and shift up. The translation is rounded to whole pixels so the edges stay sharp.

The result bitmap, the `pool.get` request and the `RectF` then all use the computed width and height rather than the source's own. When the flag is off, those are simply the source dimensions and the matrix stays null, so no local matrix is set and the drawing is the same as now.

Edge cases: the requested size may not be a real size. Glide's original-size marker is probably a negative value, and I do not want to divide by or allocate from anything that is not positive. So the crop applies only when both `outWidth` and `outHeight` are greater than zero. Otherwise it falls back to the source size. A null source still returns null before any of this runs. When the source already has the requested size, the scale is 1 and both shifts are 0, so the output equals the uncropped case. The `toRoundedCorners` signature grows two int parameters, but it is private, so only `transform` needs adjusting. `Matrix` needs a new import next to the other `android.graphics` ones. The comments about ignored dimensions and about the id are rewritten to match.

Example: a 200×100 source with a requested 100×100. Today, either constructor, or the new one with the flag off, gives a 200×100 bitmap with radius-sized corners, which the view would then squeeze or crop. With the flag on, 200·100 = 20000 exceeds 100·100 = 10000, so scale = 100/100 = 1 and dx = (100 − 200·1)/2 = −50. The result is 100×100, showing the middle 100 columns with the corners on its own edges. A 100×300 source into 200×200: 100·200 = 20000 is not greater than 200·300 = 60000, so scale = 200/100 = 2 and dy = (200 − 600)/2 = −200. The output is 200×200, centred vertically.

A test should pin down several things. The ids of the one- and two-argument constructors must be unchanged, and the id with the flag on must differ. With the flag on and a positive target, the output dimensions equal `outWidth` by `outHeight`. With the flag off, or a non-positive target, the output equals the source size. For a wide source, the centre pixel of the output should match the centre pixel of the source.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +23,11 @@
      */
     private float radius = 3.0f;
 
+    /**
+     * When true, the source is scaled and centre-cropped to the requested size before rounding.
+     */
+    private boolean centerCrop = false;
+
     public RoundedCornerTransformation(Context context) {
         super(context);
     }
@@ -31,41 +37,73 @@
         this.radius = radius;
     }
 
+    public RoundedCornerTransformation(Context context, float radius, boolean centerCrop) {
+        super(context);
+        this.radius = radius;
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return toRoundedCorners(pool, toTransform);
+        return toRoundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
         // Appending the radius keeps cached results for different radii apart, for example 3.0
-        // versus 8.0.
-        return getClass().getName() + radius;
+        // versus 8.0. The crop mode is appended only when enabled, so ids for plain rounding
+        // stay as they are.
+        return getClass().getName() + radius + (centerCrop ? "centerCrop" : "");
     }
 
-    private Bitmap toRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap toRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                    int outWidth, int outHeight) {
         // A null source yields null instead of a bitmap.
         if (source == null)
             return null;
 
-        // outWidth and outHeight are ignored, so the output always matches the source size. If
-        // pool.get returns null, a new bitmap is created.
-        Bitmap result = pool.get(source.getWidth(),
-                source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without centre-cropping, or without a positive requested size, the output matches the
+        // source size. Otherwise the source is scaled to cover outWidth x outHeight and centred.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (source.getWidth() * outHeight > outWidth * source.getHeight()) {
+                scale = (float) outHeight / (float) source.getHeight();
+                dx = (outWidth - source.getWidth() * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / (float) source.getWidth();
+                dy = (outHeight - source.getHeight() * scale) * 0.5f;
+            }
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            width = outWidth;
+            height = outHeight;
+        }
+
+        // If pool.get returns null, a new bitmap is created.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, so only the corner areas outside the rounded
         // edges go undrawn.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
